When several keyframes share a position, the curve build keeps only one of them, and which one survives depends on how the unstable sort happened to shuffle the rows. It does not follow insertion order, so a caller cannot predict or control which value ends up on the curve. For data that naturally produces repeated positions, such as several samples taken at the same step, an optional way to blend the coinciding keyframes into their mean would be more useful. The current keep-one behaviour should stay the default.

Today `build` sorts `positions` and `values` together with the iterative quicksort in `Sorter`, counts how many distinct positions there are, and then copies one row per distinct position into the `t` and `y` arrays passed to `Spline.create`. The loop skips every index whose position equals its predecessor's, so only the first row of each run reaches the spline. The comment beside that check already admits the weakness: the sort is not stable, so "first" does not follow the order in which points were added.

A concrete case shows the problem. With three points added in the order 50 → (1,0,0), 50 → (3,0,0), 0 → (0,0,0), the first partition uses the last position, 0, as its pivot. Nothing is at or below it, so the final swap moves the row at index 0 to index 2. The arrays become positions {0, 50, 50} with rows (0,0,0), (3,0,0), (1,0,0). The second partition over indices 1..2 only swaps elements with themselves. The loop then keeps (3,0,0) for t = 0.5 and drops (1,0,0). The point added first is the one discarded, and a slightly different set of points could just as easily keep the other row.

Making the sort stable would give a predictable winner, but one of the two samples would still be thrown away. Callers who feed several readings at the same step usually want those readings combined, and averaging is the natural choice for a curve through them. So I add an opt-in flag, off by default, plus a public `setAverageDuplicates(boolean)` next to `setLabel`. When the flag is off, the loop does exactly what it does now, so every existing subclass and caller gets the same spline as before.

When the flag is on, the same loop that already detects duplicates adds each skipped row onto the row it collapses into, `y[count - 1]`, and counts how many rows went into it. Writing to `count - 1` is safe because a duplicate can only occur at `i > 0`, and index 0 always starts a run and increments `count` first. After the loop, each of the three components of every `y` row is divided by its run length. Runs of length one divide by 1 and are unchanged. For the example above, t stays {0.0, 0.5}, and y becomes {(0,0,0), (2,0,0)} instead of {(0,0,0), (3,0,0)}. The divisor is always at least 1, since every slot up to `unique` is written exactly once with a run length of 1.

The summation reads from `values`, which is float, into `y`, which is double. The mean is therefore taken in double precision, the same precision the spline already receives, and no extra rounding step is introduced. The `values` array itself is not touched. It stays sorted as before, and `toString` still lists every raw point, including the duplicates. That is right because averaging describes how the curve is fitted, not what was stored.

The run-length array is sized by `unique`, which the counting loop has already computed, so no extra pass over the data is needed. The early return for `pointCount == 0` comes before any of this, so an empty curve still keeps its previous spline whatever the flag says. The existing `unique == 0` fallback cannot fire once that guard has passed, and it stays as is. The flag is read at build time, so changing it only affects the next call to `build`, which matches how `pointCount` and the arrays are used.

Two comments need updating. The one that says sorting lets the loop "skip duplicates" should say that duplicates are either skipped or merged. The one about the first row of a run should describe both modes. A test should build the three-point example twice. With the flag off, it should still get exactly one t per distinct position and unchanged values for non-duplicated positions. With the flag on, the spline input at 0.5 should be the mean (2,0,0). A third case should pin down that a curve with no repeated positions fits the same data whichever mode is set.

@@ -22,6 +22,12 @@
     protected Spline spline;
     protected float[] scratch = new float[3];
     protected boolean dirty = false;
+
+    /**
+     * When true, keyframes sharing a position are averaged into one point on build instead of
+     * keeping a single arbitrary one of them.
+     */
+    protected boolean averageDuplicates = false;
     protected float lastValue = Float.NaN;
 
     /**
@@ -66,6 +72,14 @@
         this.label = label;
     }
 
+    /**
+     * Chooses how build treats keyframes with equal positions: averaged when true, otherwise
+     * only one of them is kept (the default).
+     */
+    public void setAverageDuplicates(boolean averageDuplicates) {
+        this.averageDuplicates = averageDuplicates;
+    }
+
     public void build(int waveformPoints) {
         // With no points there is nothing to fit, so spline keeps its previous value.
         if (pointCount == 0) {
@@ -74,7 +88,7 @@
         }
 
         // Sorting first puts equal positions next to each other, which lets the loop below skip
-        // duplicates by comparing neighbours only.
+        // or merge duplicates by comparing neighbours only.
         Sorter.sort(positions, values, 0, pointCount - 1);
         int unique = 1;
         for (int i = 1; i < pointCount; i++) {
@@ -88,18 +102,35 @@
         }
         double[] t = new double[unique];
         double[][] y = new double[unique][3];
+        int[] runLengths = new int[unique];
         for (int i = 0, count = 0; i < pointCount; i++) {
-            // Only the first row of a run of equal positions is kept. The sort is not stable, so
-            // which row that is does not depend on insertion order.
+            // Without averaging, only the first row of a run of equal positions is kept. The sort
+            // is not stable, so which row that is does not depend on insertion order. With
+            // averaging, the remaining rows of the run are summed into it and divided below.
             if (i > 0 && positions[i] == positions[i - 1]) {
+                if (averageDuplicates) {
+                    y[count - 1][0] += values[i][0];
+                    y[count - 1][1] += values[i][1];
+                    y[count - 1][2] += values[i][2];
+                    runLengths[count - 1]++;
+                }
                 continue;
             }
+            runLengths[count] = 1;
             // Positions are scaled by 0.01, so position 50 becomes t = 0.5.
             t[count] = positions[i] * .01;
             y[count][0] = values[i][0];
             y[count][1] = values[i][1];
             y[count][2] = values[i][2];
             count++;
+        }
+
+        if (averageDuplicates) {
+            for (int k = 0; k < unique; k++) {
+                y[k][0] /= runLengths[k];
+                y[k][1] /= runLengths[k];
+                y[k][2] /= runLengths[k];
+            }
         }
 
         spline = Spline.create(waveformPoints, t, y);
